The barrel tests pin placement and turning from a single case only. Every test starts with one barrel placed against WEST, so only "faces EAST" is checked. Rotation is checked for one quarter turn from EAST, and mirroring only for the EAST/WEST flip. A wrong mapping for placement against NORTH, SOUTH or EAST would go unnoticed, and so would a rotation that drifts after several turns or a front-back mirror that wrongly flips a barrel facing north or south. The tests should be able to set more barrels, against any side, next to the standard one, and should cover all four horizontal sides.

Right now the per-test setup does two things in one method. The `place` method builds a state from `block.m_5573_(new BlockPlaceContext(Direction.WEST))`, sets it at `POS` with flag 3, and casts whatever `level.m_7702_(POS)` returns to the barrel entity. Every test then works with that single barrel. `facesAwayFromPlacerAndTurnsFacingOnly` asserts EAST for it, which is the opposite of WEST. All the orientation coverage grows out of that one placement.

Because of that, several mappings are never exercised. Placement against NORTH, SOUTH and EAST is unchecked. Rotation is checked for one `Rotation.CLOCKWISE_90` step from EAST to SOUTH, so a turn that mishandles WEST or NORTH would still pass. Mirroring is checked only with `Mirror.FRONT_BACK` on an EAST barrel. The other half of that mirror's contract is that it leaves the NORTH/SOUTH axis alone, and nothing checks it.

The main obstacle is that there is no way to get a second barrel. The placement code sits inside the `@BeforeEach` method and is hard-wired to `POS` and WEST. I want it as a helper that takes a position and a side and returns the entity. The `@BeforeEach` method then just calls it with `POS` and WEST, keeping its existing comment about the opposite side. The helper is the small option this file is missing: a way to place further barrels against a chosen side in the same fresh level.

I considered building states directly with `block.m_49966_()`-style calls and setting FACING by hand. That skips the placement path, which is exactly the part under test. It would also call things this file does not use today. Going through `m_5573_` with a `BlockPlaceContext` built the same way as now keeps the new cases on the real placement code.

I keep the helper as an overload named `place`, taking `(BlockPos pos, Direction side)`. JUnit only runs the annotated no-argument method before each test, so the overload is never invoked as setup. The helper must not touch the `barrel` field. `use` and `tick` read `barrel.m_58900_()` and `POS`, and the other tests rely on `barrel` being the one at `POS`. So the helper returns the entity, and only the setup method assigns it.

The first new test walks all four horizontal sides. It uses an insertion-ordered map from context side to expected facing: NORTH to SOUTH, SOUTH to NORTH, EAST to WEST, WEST to EAST. Each barrel goes at `new BlockPos(x, 64, 0)` with x counting from 0 to 3, so no two barrels share a block. None of them land on `POS`, which is (10, 64, 10). For every entry the test asserts the facing and also that OPEN is still false. Placement should produce a closed barrel, and the existing test already treats OPEN true as something set by hand. The failure message is the side's string, so a miss names the offending side. At the end it re-asserts that the barrel at `POS` still faces EAST, which shows that placing elsewhere did not replace it.

Here are two concrete inputs. Today, placing against WEST gives FACING EAST, and that is the only value any assertion sees. With the helper, placing against NORTH at (0, 64, 0) must give FACING SOUTH. Placing against EAST at (2, 64, 0) must give FACING WEST. Both were untested before.

The second new test covers rotation through a full cycle. It starts from the `POS` barrel with OPEN forced to true, as the existing test does, then applies `Rotation.CLOCKWISE_90` four times through `block.m_6843_` and collects each FACING. Clockwise in north-east-south-west order from EAST, the collected list must be SOUTH, WEST, NORTH, EAST. That shows each quarter turn is right and that four turns come back to the start. OPEN must still be true at the end, which extends the "turns facing only" claim across the whole cycle rather than one step.

The third test covers the mirror axis. A barrel placed against SOUTH faces NORTH, and one placed against NORTH faces SOUTH. I put them at (0, 64, 0) and (1, 64, 0). `Mirror.FRONT_BACK` should leave both states exactly as they were, because it only swaps east and west. For the EAST barrel at `POS`, mirroring twice must give back the original state, so the mirror undoes itself. Comparing whole states rather than only FACING also keeps OPEN and any other property under the check.

For edge cases, I stay with horizontal sides only. The existing comments speak only of a north-east-south-west order, and I do not want to assert anything about vertical placement. Each test class instance has its own `level`, an instance field, so barrels placed in one test never leak into another. Positions only need to be distinct within a test. I also assume, probably correctly, that the level creates the block entity on `m_7731_` the same way it does for `POS`; the existing setup already relies on that.

Apart from the helper, the class header comment has to change. It currently says only that `place` sets a fresh barrel before each test, which becomes incomplete once `place` can also set further barrels at other positions. Nothing under `java.util.*` needs a new import for the map or the lists, and `BlockPos`, `Direction`, `Rotation` and `Mirror` already come in through the wildcard imports. No existing assertion is loosened: the EAST check, the single-step rotation and the EAST-to-WEST mirror all stay as they are, and the new cases only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the oak barrel block and its block entity with registries filled by hand. load builds the
- * mod and posts the three RegisterEvents once, and place sets a fresh barrel into this test's own
- * level before each test. Results are read from the entity's current state, the level's recorded
- * sounds and the saved tags.
+ * mod and posts the three RegisterEvents once, and place sets a fresh barrel at POS into this test's
+ * own level before each test; its overload sets further barrels at other positions against a chosen
+ * side. Results are read from the entity's current state, the level's recorded sounds and the saved
+ * tags.
  */
 package com.aldanor.tfcbarrels.entities;
 
@@ -56,8 +57,16 @@
     void place() {
         // The context holds WEST and the barrel later faces EAST, so placement takes the opposite
         // side.
-        level.m_7731_(POS, block.m_5573_(new BlockPlaceContext(Direction.WEST)), 3);
-        barrel = (TFCBarrelBlockEntity) level.m_7702_(POS);
+        barrel = place(POS, Direction.WEST);
+    }
+
+    /**
+     * Sets a barrel placed against the given side at pos and returns its block entity. The barrel
+     * field is left alone, so use and tick keep acting on the barrel at POS.
+     */
+    TFCBarrelBlockEntity place(BlockPos pos, Direction side) {
+        level.m_7731_(pos, block.m_5573_(new BlockPlaceContext(side)), 3);
+        return (TFCBarrelBlockEntity) level.m_7702_(pos);
     }
 
     /**
@@ -140,6 +149,23 @@
     }
 
     @Test
+    void facesOppositeEveryHorizontalPlacementSide() {
+        Map<Direction, Direction> expected = new LinkedHashMap<>();
+        expected.put(Direction.NORTH, Direction.SOUTH);
+        expected.put(Direction.SOUTH, Direction.NORTH);
+        expected.put(Direction.EAST, Direction.WEST);
+        expected.put(Direction.WEST, Direction.EAST);
+        // Each side gets its own block away from POS, so no barrel replaces another.
+        int x = 0;
+        for (var entry : expected.entrySet()) {
+            var placed = place(new BlockPos(x++, 64, 0), entry.getKey());
+            assertEquals(entry.getValue(), placed.m_58900_().m_61143_(FACING), entry.getKey().toString());
+            assertFalse(placed.m_58900_().m_61143_(OPEN));
+        }
+        assertEquals(Direction.EAST, barrel.m_58900_().m_61143_(FACING));
+    }
+
+    @Test
     void facesAwayFromPlacerAndTurnsFacingOnly() {
         var state = barrel.m_58900_().m_61124_(OPEN, true);
         assertEquals(Direction.EAST, state.m_61143_(FACING));
@@ -151,4 +177,30 @@
         assertEquals(state.m_61124_(FACING, Direction.SOUTH), block.m_6843_(state, Rotation.CLOCKWISE_90));
         assertEquals(state.m_61124_(FACING, Direction.WEST), block.m_6943_(state, Mirror.FRONT_BACK));
     }
+
+    @Test
+    void fourQuarterTurnsVisitEveryFacingAndReturn() {
+        var state = barrel.m_58900_().m_61124_(OPEN, true);
+        List<Direction> seen = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            state = block.m_6843_(state, Rotation.CLOCKWISE_90);
+            seen.add(state.m_61143_(FACING));
+        }
+        // Clockwise in north-east-south-west order from EAST, ending where it started.
+        assertEquals(List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST), seen);
+        assertTrue(state.m_61143_(OPEN));
+    }
+
+    @Test
+    void frontBackMirrorKeepsNorthAndSouthAndUndoesItself() {
+        var north = place(new BlockPos(0, 64, 0), Direction.SOUTH).m_58900_();
+        var south = place(new BlockPos(1, 64, 0), Direction.NORTH).m_58900_();
+        assertEquals(Direction.NORTH, north.m_61143_(FACING));
+        assertEquals(Direction.SOUTH, south.m_61143_(FACING));
+        // FRONT_BACK swaps only east and west, so these two stay as they are.
+        assertEquals(north, block.m_6943_(north, Mirror.FRONT_BACK));
+        assertEquals(south, block.m_6943_(south, Mirror.FRONT_BACK));
+        var state = barrel.m_58900_();
+        assertEquals(state, block.m_6943_(block.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK));
+    }
 }
